The two ways of posting a log report, new and edit, each carry their own copy of the whole form-field list and their own copy of the response handling. The class header says both posts share one callback, but they do not, and the copies have already drifted apart. After an edit, the app returns to the existing log list. After a new entry, it stacks a fresh list on top of the old one, so Back leads to a stale list. Both paths should send the same fields from one definition and handle the server's answer identically, including how they return to the list.

Today submitNew and submitEdit each build an HttpRequest by hand. After their own leading keys, both set the same thirteen parameters in the same order: docTypeId, commitType, docLevel, gridName, appoint, logTimeStr, relaPerson, title, matterReason, commitSituation, smsRemind, recvGroupIds and recvUserIds. The values come from the same cached widgets. The only real differences lie before and after this run. The edit path first adds customLogId, insFlowId, serialNbr and inputGroupId, and afterwards deleteAttachIds and the compressed attachments. The new path appends the caller's extra map after the common parameters.

Each method then creates its own anonymous ResponseCallback. Both parse the result into a BaseResponse with Gson and a TypeToken, and both compare the status with the constant "0". Both toast "提交成功", set the DataMgr refresh flag, start GwlzListActivity and finish the Activity. On any other status both toast getDesc, and both dismiss the loading dialog at the end. The one difference is that the edit callback sets Intent.FLAG_ACTIVITY_CLEAR_TOP on the list intent and the new callback does not.

That difference looks like drift, not a deliberate choice. The class header describes a single shared callback, and the comment inside the edit callback explains the flag as a way to avoid stacking another copy of the list. The new-entry screens are probably opened from the same list, so the same concern applies to them. Having two copies of a thirteen-line parameter run is also the natural way for this to happen again. A field added to one path can easily be forgotten in the other, and the server would silently get different forms for new and edited logs.

Consider an example under the present lines. Suppose the task holds the list and then the new-entry form above it, and the server answers {"status":"0"}. The new callback starts GwlzListActivity without flags, which pushes a second list instance, and then the form finishes. The stack ends up as the old list under a new list. Pressing Back from the fresh list shows the old one, which was never refreshed.

With CLEAR_TOP and the list's default launch mode, the system finishes everything above the existing list, finishes the list itself, and starts a new one. The stack is then just one freshly built list. That is what the edit path already produces, and it is what the new path will produce after the change.

A second example is the failure path. If the server answers with status "1" and desc "标题重复", both paths toast that description and dismiss the loading dialog, today and afterwards. A response whose status is null also takes the else branch in both versions, because the constant is the receiver of equals. I am keeping that shape exactly.

I plan two private helpers. putFormParams takes the request, docTypeId, commitType and the two recipient id strings, and writes the thirteen shared parameters in the existing order. I keep the order because HttpRequest probably preserves insertion order, and nothing should change on the wire apart from the navigation fix.

The comment that sat in submitNew, noting that the date is sent from getDate while fillForm writes it with setValue, moves into the helper's javadoc so it stays next to the line it describes. The helper goes right after the constructor, beside the widget fields it reads.

postForm takes a fully built request and runs the ProgressUploadTask with the single callback. It parses the BaseResponse, delegates success to onSubmitted, toasts the description otherwise, and dismisses the loading dialog after either branch, as both copies do now. onSubmitted holds the success toast, sets the refresh flag, builds the list intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the Activity. Pulling the success branch into its own method keeps the anonymous callback short, and it gives the navigation rule one home with the comment explaining it.

One alternative the code suggests is to keep a callback per path and pass a boolean saying whether to clear the top. That would preserve the inconsistency under a different name, and the only caller-visible effect of the flag is exactly the one I consider a defect. I also considered merging submitNew and submitEdit into one public entry point. The four activities that use this class call submitNew(docTypeId, maps, commitType, userIds, groupIds) and submitEdit(docTypeId, resp, commitType, userIds, groupIds) with fixed literal types and commit types, so both public signatures must stay exactly as they are. The merge happens below them.

The rest of submitEdit stays inline. It still sets the four flow keys before the shared fields, and it still adds deleteAttachIds and compresses the locally picked images with tag "mqrz" into "attachments" before RequestHelper.addCommonParams. It then calls postForm. In submitNew, the common parameters and the caller's map still follow the shared fields in the same order, and the map is still skipped when it is null or empty.

Nothing else in the class reads these request paths. fillForm, hasInput, validate and buildDocument keep their own field access, and the constructor is untouched. The imports stay as they are: Type, TypeToken, Gson, Intent, ProgressUploadTask and ResponseCallback are all still used, now from the shared helpers. The class header needs a small correction, because it should now say that the fields come from one place and that the list is brought back with CLEAR_TOP. The edit path's own comment about the flag moves with the flag into onSubmitted and now notes that both paths leave the same back stack.

A test should pin down three things. First, for the same widget values, the parameter sequence of a new post and the tail of an edit post, from docTypeId through recvUserIds, match each other and match today's order. Second, the map passed to submitNew still lands after the common parameters, and an empty map adds nothing. Third, a "0" status from either path starts GwlzListActivity with FLAG_ACTIVITY_CLEAR_TOP, sets the refresh flag and finishes the Activity, while a non-"0" status only toasts the description. In both cases the loading dialog is dismissed.

@@ -3,9 +3,10 @@
  * the Activity's layout must already be set when this object is created; it also loads the level
  * choices and configures the image widget's upload target. Values from a fetched detail are
  * written into the widgets. The widgets are read back for validation, for copying into a
- * DocumentEntity, or for posting as a new or edited entry. Both posts share one callback: status
- * "0" sets the DataMgr refresh flag, opens GwlzListActivity and finishes the Activity, while any
- * other status toasts the server's description.
+ * DocumentEntity, or for posting as a new or edited entry. Both posts build their shared form
+ * fields in one place and share one callback: status "0" sets the DataMgr refresh flag, brings
+ * GwlzListActivity back with FLAG_ACTIVITY_CLEAR_TOP and finishes the Activity, while any other
+ * status toasts the server's description.
  */
 package jalvinex.form;
 
@@ -119,6 +120,31 @@
     }
 
     /**
+     * Writes the fields that both submits send, in the order the server has always received them:
+     * type and commit type, level, grid, appoint, date, related person, title, reason, commit
+     * situation, SMS flag, then the group and user recipient id strings. The date is sent from
+     * getDate, while fillForm writes it with setValue.
+     */
+    private void putFormParams(HttpRequest request, String docTypeId,
+            String commitType, String recvUserIds, String recvGroupIds) {
+        request.setParam("docTypeId", docTypeId);
+        request.setParam("commitType", commitType);
+        request.setParam("docLevel", docLevelSpinner.getSelectedItemValue());
+        request.setParam("gridName", gridSpinner.getGridName());
+        request.setParam("appoint", appointText.getValue());
+        request.setParam("logTimeStr", logTimeDate.getDate());
+        request.setParam("relaPerson", relaPersonText.getValue());
+        request.setParam("title", titleText.getValue());
+        request.setParam("matterReason", matterReasonText.getValue());
+        request.setParam("commitSituation", commitSituationText.getValue());
+
+        request.setParam("smsRemind", smsRemindSpinner.getSelectedItemValue());
+
+        request.setParam("recvGroupIds", recvGroupIds);
+        request.setParam("recvUserIds", recvUserIds);
+    }
+
+    /**
      * Copies a fetched detail into the cached widgets. The grid name is written both as the
      * spinner's display text and as its stored name; the stored name is what validate,
      * buildDocument and the submits read back through getGridName.
@@ -161,44 +187,32 @@
             String commitType, String recvUserIds, String recvGroupIds) {
         DialogHelper.showLoading(activity, "正在提交数据");
         HttpRequest request = new HttpRequest(ApiUrls.customLogAdd);
-        request.setParam("docTypeId", docTypeId);
-        request.setParam("commitType", commitType);
-        request.setParam("docLevel", docLevelSpinner.getSelectedItemValue());
-        request.setParam("gridName", gridSpinner.getGridName());
-        request.setParam("appoint", appointText.getValue());
-        // The date is sent from getDate, while fillForm writes it with setValue.
-        request.setParam("logTimeStr", logTimeDate.getDate());
-        request.setParam("relaPerson", relaPersonText.getValue());
-        request.setParam("title", titleText.getValue());
-        request.setParam("matterReason", matterReasonText.getValue());
-        request.setParam("commitSituation", commitSituationText.getValue());
-
-        request.setParam("smsRemind", smsRemindSpinner.getSelectedItemValue());
-
-        request.setParam("recvGroupIds", recvGroupIds);
-        request.setParam("recvUserIds", recvUserIds);
+        putFormParams(request, docTypeId, commitType, recvUserIds,
+                recvGroupIds);
         RequestHelper.addCommonParams(request, activity);
         if (maps != null && maps.size() > 0) {
             request.putParams(maps);
         }
+        postForm(request);
+    }
+
+    /**
+     * Sends a built request and handles the answer for both submits. Success is the string status
+     * "0"; a null status takes the else branch because the constant is the receiver. The loading
+     * dialog is dismissed after either branch; on success that comes after finish has been called
+     * on the Activity.
+     */
+    private void postForm(HttpRequest request) {
         new ProgressUploadTask(request, new ResponseCallback(activity) {
 
             @Override
             public void onSuccess2(String result) {
-                String res = null;
                 Type type = new TypeToken<BaseResponse>() {
                 }.getType();
-                res = result;
-                BaseResponse response = (BaseResponse) new Gson().fromJson(res,
+                BaseResponse response = (BaseResponse) new Gson().fromJson(result,
                         type);
-                // Success is the string status "0"; a null status takes the else branch because
-                // the constant is the receiver.
                 if ("0".equals(response.getStatus())) {
-                    TipsToast.showShortSmile(activity, "提交成功");
-                    DataMgr.getInstance().setGwlz_refesh(true);
-                    activity.startActivity(new Intent(activity,
-                            GwlzListActivity.class));
-                    activity.finish();
+                    onSubmitted();
                 } else {
                     TipsToast.showShortSmile(activity, response.getDesc());
                 }
@@ -207,6 +221,20 @@
 
             }
         }).execute();
+    }
+
+    /**
+     * Marks the list for refresh and returns to it. FLAG_ACTIVITY_CLEAR_TOP clears any activities
+     * above an existing GwlzListActivity in the task rather than stacking another copy on top, so
+     * a new entry and an edit leave the same back stack.
+     */
+    private void onSubmitted() {
+        TipsToast.showShortSmile(activity, "提交成功");
+        DataMgr.getInstance().setGwlz_refesh(true);
+        Intent intent = new Intent(activity, GwlzListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
@@ -292,23 +320,8 @@
         request.setParam("insFlowId", resp.getFlowIns().getInsFlowId());
         request.setParam("serialNbr", resp.getFlowIns().getSerialNbr());
         request.setParam("inputGroupId", resp.getFlowIns().getInputGroupId());
-        request.setParam("docTypeId", docTypeId);
-        request.setParam("commitType", commitType);
-
-        request.setParam("docLevel", docLevelSpinner.getSelectedItemValue());
-        request.setParam("gridName", gridSpinner.getGridName());
-
-        request.setParam("appoint", appointText.getValue());
-        request.setParam("logTimeStr", logTimeDate.getDate());
-        request.setParam("relaPerson", relaPersonText.getValue());
-        request.setParam("title", titleText.getValue());
-        request.setParam("matterReason", matterReasonText.getValue());
-        request.setParam("commitSituation", commitSituationText.getValue());
-
-        request.setParam("smsRemind", smsRemindSpinner.getSelectedItemValue());
-
-        request.setParam("recvGroupIds", recvGroupIds);
-        request.setParam("recvUserIds", recvUserIds);
+        putFormParams(request, docTypeId, commitType, recvUserIds,
+                recvGroupIds);
 
         request.setParam("deleteAttachIds", uploadImage.getDelImageIds());
 
@@ -328,36 +341,7 @@
             request.putParams(params);
         }
         RequestHelper.addCommonParams(request, activity);
-        new ProgressUploadTask(request, new ResponseCallback(activity) {
-
-            @Override
-            public void onSuccess2(String json) {
-                String res = null;
-                Type type = new TypeToken<BaseResponse>() {
-                }.getType();
-                res = json;
-                BaseResponse response = (BaseResponse) new Gson().fromJson(res,
-                        type);
-                if ("0".equals(response.getStatus())) {
-                    TipsToast.showShortSmile(activity, "提交成功");
-                    DataMgr.getInstance().setGwlz_refesh(true);
-                    Intent intent = new Intent(activity, GwlzListActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing
-                    // GwlzListActivity in the task rather than stacking another copy on top.
-                    // submitNew starts the list without this flag.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else {
-                    TipsToast.showShortSmile(activity, response.getDesc());
-                }
-
-                // Runs after either branch; on success it comes after finish has been called on
-                // the Activity.
-                DialogHelper.dismissLoading(activity);
-
-            }
-        }).execute();
+        postForm(request);
     }
 
 }
